An ad that has a star rating but no star count shows no star badge at all, although the slot's aspect-ratio case already counts the rating as a badge. The slot can therefore reserve a badge row that stays empty. Show the badge with the star icon and the rating alone in that case, registered as the star asset as usual. Ads with both values must look as they do now.

The binding code requires both `star` and `starCount` before it makes `starBadge` visible. The comment above that condition also says that `getAspectRatioCase` checks only the star key. The two decisions therefore disagree for an ad that has a rating and no count. `SlotNativeTemplate` calls `getAspectRatioCase`, so the slot probably gets a height that includes the badge row. If the ad has no purchase, review or save badge either, that row is blank and the rating is lost.

I could remove the mismatch from the other side, by making the case selection require the count too. That would close the blank space, but it would still throw away a rating the ad supplies. The rating makes sense without a count, so I prefer to relax the binding condition to `star != null`. A count without a rating still shows nothing, because a bare number next to a star would be misleading.

The badge text comes from `STAR_BADGE_SPANNABLE_TEXT`, and its literal markers are later covered by image spans. Without a count, I cut that template at `"{dot}"` and format only the rating, so the `"{star}"` marker stays at the same offsets, 0 to 6. `starCountTextColor` becomes null when there is no count. The code that colours the count should then skip its span, since the offset after the dot would lie past the end of the text; that null check is worth confirming.

Binding alone is not enough. The measuring code sets both image spans only when `dotStart >= 0`, so a badge without a dot would show the raw `"{star}"` text. I split the two conditions: the star span depends on the text starting with `"{star}"`, and the dot span depends on `dotStart`. Checking the prefix, and not just that the text is a `Spannable`, keeps a badge that was never bound free of spans, and it avoids a 0 to 6 span on text that is too short for it. With a rating of "4.8" and no count, the present code leaves the badge hidden. The new code sets `"{star}4.8"`, which is 9 characters long; `dotStart` is -1, the star drawable covers 0 to 6, and no dot is drawn. With "4.8" and "1,234", the text is still `"{star}4.8{dot}1,234"`, `dotStart` is 9, and both spans are set as before.

A caller will notice that the star view now probably appears in the returned map and among the custom views for rating-only ads, because that registration belongs to the same block. In a narrow slot, the extra badge may also leave less room for the badges after it. Tests should pin down the rating-only text and its single image span, the unchanged text and two spans when both values exist, and the hidden badge when only the count exists. Rebinding one view from a rating with a count to a rating alone is also worth a test, since the old count must disappear.

@@ -252,18 +252,26 @@
 
         // 평점, 리뷰수 (Badge > 리뷰, 별표)
         starBadge.isVisible = false
-        // The star badge needs both the rating and its count; if either is missing it stays
-        // hidden. getAspectRatioCase checks only the star key.
-        if (star != null && starCount != null) {
+        // The star badge shows whenever the rating exists, in line with getAspectRatioCase, which
+        // checks only the star key. The count is optional; a count without a rating shows
+        // nothing.
+        if (star != null) {
             val starTextColor = star.labelOption.getTextColor(context)
-            val starCountTextColor = starCount.labelOption.getTextColor(context)
+            // Null when there is no count, so no count color span is set below.
+            val starCountTextColor = starCount?.labelOption?.getTextColor(context)
             val badgeBorderColor = star.labelOption.getBorderColor(context)
             starBadge.isVisible = true
 
             // The rating and count fill the two %s slots, and the "{star}" and "{dot}"
             // placeholders stay in the text as literal markers. measureAllChildrenWithRatio later
-            // covers them with image spans.
-            starBadge.setText(STAR_BADGE_SPANNABLE_TEXT.format(star.text, starCount.text), TextView.BufferType.SPANNABLE)
+            // covers them with image spans. Without a count, the text ends after the rating and
+            // has no "{dot}" marker.
+            val starBadgeText = if (starCount != null) {
+                STAR_BADGE_SPANNABLE_TEXT.format(star.text, starCount.text)
+            } else {
+                STAR_BADGE_SPANNABLE_TEXT.substringBefore("{dot}").format(star.text)
+            }
+            starBadge.setText(starBadgeText, TextView.BufferType.SPANNABLE)
             // With "4.8", starTextEnd is 6 + 3 = 9 and starCountStart is 9 + 5 = 14, the index
             // just past "{dot}".
             val starTextEnd = 6 + star.text.toString().length
@@ -492,10 +500,11 @@
             val starSpannable = text as? Spannable
             // The search starts at index 6 so the "{star}" marker itself is skipped. dotStart is
             // −1 when the text is not a Spannable or has no "{dot}" marker, for example when the
-            // badge was never bound, and then no image spans are set.
+            // ad has a rating but no count, and then no dot is drawn.
             val dotStart = starSpannable?.indexOf("{dot}", 6) ?: -1
-            // Both spans are set again on every measure pass, with sizes for the current ratio.
-            if (starSpannable != null && dotStart >= 0) with(starSpannable) {
+            // The spans are set again on every measure pass, with sizes for the current ratio. A
+            // badge that was never bound has no "{star}" marker and gets no image spans.
+            if (starSpannable != null && starSpannable.startsWith("{star}")) with(starSpannable) {
                 setSpan(
                     MarginImageSpan(
                         context = context,
@@ -508,7 +517,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 ) // Star icon
 
-                setSpan(
+                if (dotStart >= 0) setSpan(
                     MarginImageSpan(
                         context = context,
                         drawableRes = if (isDarkMode) R.drawable.gfp__ad__badge_rating_dot_dark else R.drawable.gfp__ad__badge_rating_dot_light,
